Playing a level cleanly to its exit and checking the result is written out twice: once inside the every-level play-through and again in the exit-and-rank test. The second copy checks less than the first, since it never confirms that the run had no deaths or misfires. Both tests should rest on one shared definition of a clean run so they check the same thing.

Two tests drive a level to its exit by calling Phone.play with firing on and then inspect the rank screen. In the every-level loop, that block is six lines long. It plays up to 3000 frames, asserts that levelIndex moved to level + 1 with the frame count in the message, asserts no deaths and no misfires, and asserts showingRank and rank 'A' through the Character cast on Phone.get. The exit test repeats the play call, the showingRank check and the same cast. It hard-codes levelIndex 1 and leaves out the deaths and misfires checks. So the idea of a clean run lives in two places, and one copy is weaker than the other.

I want one static helper next to begin. It captures levelIndex before playing, runs Phone.play(game, 3000, true), and makes all five assertions of the loop's version with the same messages. The loop body becomes a single call, and so does the exit test. The exit test starts from newGame, so levelIndex is 0 and the helper's level + 1 still expects 1, exactly as the hard-coded check did. The two added checks, no deaths and no misfires, sharpen that test and drop nothing. The loop keeps its local level variable because the "opens" message in the paging loop still uses it. Paging through the dialogue does not change levelIndex, so capturing it again inside the helper gives the same value.

I also considered a smaller helper that only reads the rank character, since the cast appears in three tests. But the misfire test expects rank 'B' after a deliberately unclean run, so it does not share the clean-run shape. It can keep its own cast. What is truly duplicated is the whole sequence of play, exit and rank A, and that is the piece worth naming. The helper lives beside newGame, cont and begin because it has the same role: it moves a game screen from one known state to the next and checks the step.

Take level 0 from a new game. Today the exit test passes if the player reaches level 1 with rank A, even after a death that the rank still tolerates. With the helper, the same run must also show deaths 0 and misfires 0, as the loop already required for every level. For level 22 in the loop, the helper expects levelIndex 23, which matches the old inline assertion, and the loop then stops on its while condition as before.

Nothing else moves. The FIRE press after the rank screen stays in each test, because the exit test checks the pause key before pressing it. The comment about FIRE saving rank A on level 0 stays true. The helper's javadoc carries the explanation that the loop's comment used to give, so the loop comment can shrink to a pointer.

@@ -48,6 +48,20 @@
         assertFalse(game.levelIntro);
     }
 
+    /**
+     * Plays the level on show to its exit, firing only over action icons, and checks the clean run
+     * this gives: exit reached, no deaths, no misfires and rank A on the rank screen.
+     */
+    static void playClean(GameScreen2 game) throws Exception {
+        int level = game.levelIndex;
+        int frames = Phone.play(game, 3000, true);
+        assertEquals("level " + level + " ends at its exit after " + frames + " frames", level + 1, game.levelIndex);
+        assertEquals("deaths on level " + level, 0, game.deaths);
+        assertEquals("misfires on level " + level, 0, game.misfires);
+        assertTrue(game.showingRank);
+        assertEquals('A', ((Character) Phone.get(game, "rank")).charValue());
+    }
+
     @Test
     public void everyLevelCanBePlayedThroughByFiringOnTheIcons() throws Exception {
         MainMidlet midlet = Phone.start();
@@ -62,14 +76,8 @@
                 assertTrue("level " + level + " opens", pages < 10);
                 Phone.press(game, FIRE);
             }
-            // Firing only over action icons gives a clean run: exit reached, no deaths, no
-            // misfires and rank A.
-            int frames = Phone.play(game, 3000, true);
-            assertEquals("level " + level + " ends at its exit after " + frames + " frames", level + 1, game.levelIndex);
-            assertEquals("deaths on level " + level, 0, game.deaths);
-            assertEquals("misfires on level " + level, 0, game.misfires);
-            assertTrue(game.showingRank);
-            assertEquals('A', ((Character) Phone.get(game, "rank")).charValue());
+            // Firing only over action icons gives a clean run to the rank screen.
+            playClean(game);
             // FIRE on the rank screen saves and opens the next level.
             Phone.press(game, FIRE);
         }
@@ -234,10 +242,7 @@
         MainMidlet midlet = Phone.start();
         GameScreen2 game = newGame(midlet);
         begin(game);
-        Phone.play(game, 3000, true);
-        assertEquals(1, game.levelIndex);
-        assertTrue(game.showingRank);
-        assertEquals('A', ((Character) Phone.get(game, "rank")).charValue());
+        playClean(game);
         // The rank screen ignores the pause key.
         game.keyPressed(Canvas.KEY_STAR);
         assertFalse(game.paused);
